When a text body arrives as {"message":null}, parsing produces a message whose text is the literal word "null". On screen that looks like a real message, and it no longer matches what the body was meant to be. An explicit JSON null for the message should be treated like a missing message: the body is still returned, with a null message.

Today parseBody(JSONObject) guards the read with jo.has(KeyMessage) and then calls jo.getString(KeyMessage). The has check only asks whether the key is mapped. A key mapped to JSONObject.NULL passes it. On Android's org.json, getString does not reject that value. It converts it with String.valueOf, so setMessage receives the four-character string "null". Other org.json builds throw a JSONException at that point. The catch block prints the exception and the message stays null. So the same payload gives different results depending on the JSON library, and on the platform this SDK targets the result is the wrong one.

This also breaks the symmetry the class relies on. toString writes no "message" key at all when getMessage() is null. The parser should therefore read both the absent key and an explicit null back as a null message. Other senders, or a server that serialises null fields, can produce {"bodyType":"TXT","message":null}. PTChatMessage passes its body object straight into parseBody(JSONObject), so that payload reaches this code unchanged.

The smallest correct fix is to replace the has check with !jo.isNull(KeyMessage). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both cases. getString then only runs when a non-null value is present. I considered reading the value with optString and mapping the result. That reintroduces the same coercion question and cannot tell a genuine string "null" from JSON null. I also considered rejecting every non-string value. That would change how numbers and booleans are handled today, which goes beyond this problem, so I leave that behaviour as it is.

For example, with {"message":null} the present code on Android gives a body whose getMessage() is "null". With the new condition, the same input gives a non-null body whose getMessage() is null, just as {} does. With {"message":"null"}, where the value is a real JSON string, isNull is false and the body still carries the text "null". That case must not change. A null argument still returns null, and parseBody(String) gains the fix automatically because it delegates to the object overload.

The Javadoc on parseBody(JSONObject) currently says only that an object without a "message" key still gives a body with a null message and that only a null argument returns null. I extend it to cover the explicit-null case so the documented contract matches the code. A test should cover four cases. {"message":null} and {} both yield a non-null body with a null message. {"message":"null"} keeps the string. Finally, toString of a body with a null message, parsed again, gives a null message.

@@ -52,8 +52,9 @@
     
     
     /**
-     * An object without a "message" key, such as {}, still gives a non-null body whose message is
-     * null; only a null argument returns null.
+     * An object without a "message" key, such as {}, or whose "message" is JSON null, such as
+     * {"message":null}, still gives a non-null body whose message is null; only a null argument
+     * returns null. A JSON null is never turned into the text "null".
      */
     public static PTTextMessageBody parseBody(JSONObject jo)
     {
@@ -63,7 +64,9 @@
             bodyMsg = null;
         } else {
             bodyMsg = new PTTextMessageBody();
-            if (jo.has(KeyMessage)) {
+            // isNull covers both a missing key and an explicit JSON null, so neither is coerced
+            // into the string "null"; this mirrors toString, which omits a null message.
+            if (!jo.isNull(KeyMessage)) {
                 try {
                     String text = jo.getString(KeyMessage);
                     bodyMsg.setMessage(text);
